The card confirmation step checks only that the identity card number is not empty before it starts the server check. OCR often misreads a digit, and users retype the number by hand, so a wrong length, a stray letter or a bad check digit still goes to the server, and the user waits under the progress dialog for a failure the app could catch at once. Before submitting, the screen should reject numbers that are not a well-formed 15-digit or 18-digit identity card number. It should show a clear message and leave the user in the number field.

Today `submitInfo` trims both fields into `name` and `identityCard` and checks each with `StringUtils.isEmpty`. If either is empty, it shows a toast and returns. Otherwise it shows `waitDialog` (creating it if needed) and starts `CheckInfoRunnable` on a new thread. The number is never checked for shape. Anything non-empty goes to the server check, including "12345", a number with a letter from a misread, or an 18-digit number whose last digit is wrong.

This matters because the number usually comes from recognizing a binarized photo. Every new photo clears the fields in `showCapturedPhoto`, so whatever the user submits is either fresh OCR output or something typed by hand. Both can be wrong in ways a local check spots at once. The structure of the number is public and fixed. An 18-digit number starts with 17 digits: six for the region, eight for the birth date as yyyyMMdd, and three for the sequence. The last character is a check code. You weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and map the result through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and carry the birth date as yyMMdd at positions 6 to 11, with an implied 19 century.

I put the check inside `submitInfo`, as one more branch after the two emptiness checks. That keeps the existing order: an empty name is still reported first and an empty number second. A malformed number gets its own toast, "身份证号格式不正确". I also call `identityCardEdit.requestFocus()` so the user lands in the field that needs fixing. The branch returns before `waitDialog` is created or shown, so a rejected number never flashes the dialog and never starts a thread.

The validation lives in a private `isValidIdentityCard` helper, with a smaller `isValidBirthDate` for the yyyyMMdd part. The weights and check codes become two private static final arrays beside the other fields. Nothing outside the class should depend on them, and naming them keeps the arithmetic readable. I considered a regular expression, but it can check only length and characters. The check digit and date need arithmetic anyway, so one pass over the characters does both jobs. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that are not valid here. An OCR engine could plausibly produce those.

The last character of an 18-digit number may be typed as a lowercase x. The helper compares `Character.toUpperCase` of that character with the expected code, so "x" and "X" are both accepted. I deliberately do not rewrite `identityCard` to uppercase. `CheckInfoRunnable` probably sends that field to the server, and changing what is sent is outside this task. A valid number reaches the server exactly as the trimmed field text it is today.

The birth date check is kept simple. The year must be at least 1900, the month 1 to 12, and the day from 1 to the length of that month, with February getting 29 days in leap years under the usual divisible-by-4, not-by-100-unless-by-400 rule. I add no upper bound on the year. That would need the current date and another import, and the check digit already catches most typos. For 15-digit numbers, the helper prefixes "19" to the six date digits before calling the same date check. All date characters have already passed the digit test at that point, so `Integer.parseInt` cannot throw.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is valid, so today and afterwards it goes on to `CheckInfoRunnable`. The same number with a lowercase x also passes. Now take "110105194912310021". Today it is non-empty and is submitted. With the new branch, its last character '1' does not match the expected 'X', so the user gets the format toast and the caret moves into the number field. A five-character entry like "12345" fails on length alone.

Edge cases I want covered: any length other than 15 or 18 fails. A letter anywhere in the first 17 positions fails. A 15-digit number with any non-digit fails. Month "13" or day "00" fails. "19000229" fails because 1900 is not a leap year, while "20000229" passes. Because trimming still happens first, surrounding spaces remain harmless. Internal spaces make the number fail, which is correct.

The class header comment currently says `submitInfo` just validates the fields, so I extend it to mention the format and check-digit test. No other code needs to change. `CameraUploadClickListener` still calls `submitInfo()` with no arguments, and the new helpers are private. `showCapturedPhoto`, `uploadPhoto` and `onActivityResult` are untouched.

A unit test for the helper should pin down the accepted sample with both cases of the trailing letter, the rejection of a wrong check digit, length failures, non-ASCII digits, the leap-year February cases, and a valid and an invalid 15-digit number. A UI-level test should confirm that a malformed number shows the toast, does not show the wait dialog, and does not start the server check.

@@ -2,7 +2,8 @@
  * Identity card photo step: a photo is loaded from picturePath, binarized, shown, and handed to a
  * background RecognizeTextRunnable. Each handled request code in onActivityResult ends in
  * showCapturedPhoto, which clears nameEdit and identityCardEdit for every new photo. submitInfo
- * validates those fields and starts CheckInfoRunnable, while uploadPhoto starts
+ * validates those fields, including the format and check digit of the identity card number,
+ * and starts CheckInfoRunnable, while uploadPhoto starts
  * UploadCardImageRunnable. waitDialog is created lazily and shared by both the photo path and the
  * submit path.
  */
@@ -71,6 +72,10 @@
 	String name = "";
 	String identityCard = "";
 	String photoToken = "";
+	/** 18位身份证号前17位的加权因子. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/** 是否本人注册的标志，取自Intent的is_reg_self. */
 	int isRegSelf = 1;
 	// 识别状态，显示新照片时重置为-1
@@ -170,6 +175,10 @@
 		} else if (StringUtils.isEmpty(identityCard)) {
 			Toast.makeText(activity, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (!isValidIdentityCard(identityCard)) {
+			Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			identityCardEdit.requestFocus();
+			return;
 		} else {
 			if (waitDialog == null) {
 				waitDialog = new RollProgressDialog(activity);
@@ -177,6 +186,48 @@
 			waitDialog.show();
 			new Thread(new CheckInfoRunnable(this)).start();
 		}
+	}
+
+	/** 校验身份证号格式: 15位全数字, 或18位且末位校验码正确. */
+	private boolean isValidIdentityCard(String card) {
+		if (card.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** 校验yyyyMMdd格式的出生日期. */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leapYear) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
 	}
 
 	@Override
